When AdSettings turns ads off, the home screen hides the banner, but the category button still shows full-screen interstitials. Users who have ads switched off still get an ad on the most prominent tap, and only reach the category screen after closing it. The interstitial should follow the same ads switch as the banner. With ads off, tapping the category button should always go straight to the category screen with the usual click sound.

Today `onCreate` reads `adSettings.showAds()` into `adsVisible`, and the only thing that value controls is the visibility of the banner's `LinearLayout`. A few lines later the interstitial is created and `loadAdRequest()` is called unconditionally. `gocat` then checks only `interstitialAd.isLoaded()`. So whenever a load succeeds, the interstitial appears no matter what AdSettings says. The `onAdClosed` listener then reloads and opens `CategoryActivity`, so the next tap shows an ad again. The cause is simple: the switch is applied to one ad surface and not to the other.

I want the interstitial to obey `adsVisible` in the two places where it matters. In `onCreate`, the first `loadAdRequest()` runs only when `adsVisible` is true, so no interstitial is requested for a user who has ads off. In `gocat`, the condition becomes `adsVisible && interstitialAd.isLoaded()`. Without a load, `isLoaded()` would already be false. Still, the explicit check states the rule where the decision is taken, and it stays correct if a load is ever started elsewhere. Reloading from `onAdClosed` needs no guard, because that listener only fires after an ad has been shown, which now requires `adsVisible`. I am not wiring the interstitial to the banner layout's visibility. That would tie ad logic to a view, while `adsVisible` is already the single value AdSettings feeds into. I am also leaving the banner's unconditional `loadAd` alone, because its comment describes that behaviour and it is a separate question.

For example, suppose `showAds()` returns false and the voice row's status is 1. Under the present lines, the banner layout is GONE, an interstitial still loads, and a tap on the category button shows it. `CategoryActivity` opens only after the user dismisses the ad, and without the click sound. Under the new lines, nothing is requested, `gocat` takes the else branch, `CategoryActivity` starts immediately and the `next` sound plays. If `showAds()` returns true, nothing changes: the interstitial is loaded, shown when ready, and reloaded on close.

`adsVisible` is a boxed `Boolean` that starts as false and is assigned in `onCreate` before `gocat` can be tapped, so unboxing it in the condition is safe. `interstitialAd` is still constructed and given its listener in both cases, so `gocat` never touches a null field. The file's header comment says the screen preloads an interstitial and that the category button shows it when loaded. The javadoc on `gocat` and the comment above the first load say the same. All three become inaccurate, so they are reworded to mention the AdSettings condition.

A test should pin down that with AdSettings reporting ads off, calling `gocat` immediately starts `CategoryActivity`, checked through the next started activity as the existing screen tests probably already do. It should also check that with ads on and no loaded ad, the same direct start still happens. The back-press and mail behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. On creation it reads the sound switch from the voice table, adds a banner
- * that AdSettings shows or hides, and preloads an interstitial ad; if no device token is saved, it
- * also subscribes to the messaging topic and saves the token. The category button shows the
- * interstitial when one is loaded and opens CategoryActivity only after the ad is closed;
- * otherwise it goes straight there with a click sound. Each interstitial close loads the next one,
- * so later taps can show an ad again. Back must be pressed twice within two seconds to leave.
+ * that AdSettings shows or hides, and preloads an interstitial ad when AdSettings allows ads; if no
+ * device token is saved, it also subscribes to the messaging topic and saves the token. With ads
+ * allowed, the category button shows the interstitial when one is loaded and opens
+ * CategoryActivity only after the ad is closed; otherwise it goes straight there with a click
+ * sound. Each interstitial close loads the next one, so later taps can show an ad again. Back must
+ * be pressed twice within two seconds to leave.
  */
 package com.zaltedex.social_science_9;
 
@@ -146,11 +147,12 @@
     }
 
     /**
-     * When an interstitial is ready, the ad is shown and onAdClosed opens CategoryActivity later,
-     * with no click sound; otherwise the screen opens at once and follows goabout's sound rule.
+     * When AdSettings allows ads and an interstitial is ready, the ad is shown and onAdClosed opens
+     * CategoryActivity later, with no click sound; otherwise the screen opens at once and follows
+     * goabout's sound rule.
      */
     public void gocat(View v) {
-        if (interstitialAd.isLoaded()) {
+        if (adsVisible && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Intent catIntent = new Intent(this, CategoryActivity.class);
@@ -205,9 +207,12 @@
         String interstitialAdId = getResources().getString(R.string.int_ad_unit_id);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialAdId);
-        // The first interstitial load starts here; onAdClosed reloads after each showing, so a
-        // shown ad is not reused.
-        loadAdRequest();
+        // The first interstitial load starts here, but only when AdSettings allows ads; onAdClosed
+        // reloads after each showing, so a shown ad is not reused. With ads off nothing is
+        // requested and the category button always opens CategoryActivity directly.
+        if (adsVisible) {
+            loadAdRequest();
+        }
 
         // After the ad is dismissed, a fresh one is requested and the category screen is opened,
         // completing the tap that showed the ad.
